This sampler calls itself a validator, but it validates nothing beyond "the text parses". Any certificate that decodes counts as a success, even when it belongs to the wrong subject or has expired. So a load test cannot tell whether the service under test handed back the certificate it was meant to.

Testers want two optional checks in the sampler's parameters:
- the subject DN must match an expected value, ignoring trivial differences in case and spacing;
- the certificate must be inside its validity period at sample time.

Either failure must show as a failed sample with a clear message. Plans that leave the new parameters at their defaults must behave exactly as today.

Today runTest reads one parameter, "Certificate Data", and hands it to runSample. runSample formats the string, parses it into an X509Certificate and reads the subject DN. If all three steps get through without an exception, the sample is marked successful, with the DN in the message and data. Nothing is ever compared against anything. Any well-formed certificate passes, so the result says "decoded" rather than "valid". In a load test that is a gap: a server that returns a stale or foreign certificate under load looks perfectly healthy.

The fix that follows from the sampler's own job is to let the plan say what a good certificate looks like. There are two questions a tester most often asks of a certificate without building a trust chain. Is it the one for the expected identity? Is it currently in date? I add two parameters, "Expected Subject DN" and "Check Validity". Both appear in getDefaultParameters with defaults that switch the checks off: an empty string and "false".

In runTest I read them with the two-argument form of JavaSamplerContext.getParameter, using those same defaults. An older saved plan that lacks the new arguments then gets no checks, not a null. The flag goes through Boolean.parseBoolean after a trim. An empty or misspelled value therefore means false rather than an error, which is the safe reading for an opt-in check.

I leave the existing runSample(String) in place, since it is public. It becomes a thin call to a new runSample(String, String, boolean) with null and false. A direct caller of the one-argument form therefore gets the same result as before. The body that builds, times and fills the SampleResult moves unchanged into the three-argument method, so there is still exactly one code path.

For the DN check I could compare the expected string with the dn string that X509CertificateDecoder.getSubjectDN returns. That string's exact formatting is decided elsewhere and is probably something like "CN=host, O=Org" with spaces after commas. A tester writing "cn=host,o=org" would then get a failure for a purely cosmetic reason. Instead I parse the expected value into a javax.security.auth.x500.X500Principal and compare it with certificate.getSubjectX500Principal(). X500Principal.equals compares canonical forms, which fold case and strip insignificant whitespace. The comparison is also independent of how the decoder renders the DN. That needs one new import from the standard library. The dn string itself is still what goes into the success message and data, so successful samples look the same as today.

The helper returns true when the expected value is null or blank after trimming, so "no expectation" never fails. When an expectation is set and is not a parseable DN, the X500Principal constructor throws IllegalArgumentException. That exception lands in the existing catch and becomes a 500 failure naming the exception class. I think that is right: a broken expectation in the plan should be loud, not silently skipped.

A real mismatch is not an exception, so I handle it inline in the try block. It builds the same kind of failure the catch does: it logs the error, sets successful to false, sets response code "500", and puts the error in both message and data. Then it returns. The finally block still runs sampleEnd on that early return, just as it already does for the return inside the catch, so timing stays correct. The message names both values, for example: subject DN mismatch, expected "CN=api.example" but found "CN=old.example". A tester can read it straight from the results tree. I keep "500" rather than inventing a second code, so assertions and listeners that already key on it keep working.

For validity I call certificate.checkValidity() only when the flag is set. It checks the current time against notBefore and notAfter. When the time falls outside that window it throws CertificateExpiredException or CertificateNotYetValidException. Those reach the existing catch, and the message there already includes the exception class. That makes the reason obvious without extra code. The validity check runs before the DN comparison. An expired certificate with the wrong subject therefore reports expiry; either report is a fair failure.

Two examples. Take a certificate whose subject renders as "CN=test, O=Example", with Expected Subject DN left empty and Check Validity "false". Today it gives a successful sample with message "Certificate Identity: CN=test, O=Example", and it gives exactly that afterwards. Now set Expected Subject DN to "cn=test,o=example". It still succeeds, because the canonical forms are equal. Set it to "CN=other" instead. Today the sample would succeed; afterwards it fails with code 500 and the mismatch message naming both DNs.

Nothing else changes. The header comment at the top says a decoded certificate always gives a successful sample and lists only three steps, so it would become false. I rewrite it to mention the optional checks. The comment about only the last header/footer pair being kept still holds, because formatting is untouched. failOut is untouched. The unused SampleResult that runTest creates before delegating stays as it is, because it does not bear on this feature.

The existing test builds its context from getDefaultParameters and runs runTest, so it now also receives the two new arguments at their off defaults. Its outcome should be unchanged. New tests should pin down four things. A matching expected DN that differs only in case and spacing passes. A differing DN fails with code 500 and a message containing both values. An unparseable expectation fails through the exception path. With Check Validity set, a certificate whose notAfter lies in the past fails, while the same certificate passes with the flag off.

@@ -1,8 +1,11 @@
 /*
  * A JMeter Java sampler that reads the "Certificate Data" parameter and decodes it as a PEM X.509
  * certificate through X509CertificateDecoder. The steps are: format the string, parse it, then
- * read the subject DN. A decoded certificate gives a successful sample whose message and data
- * carry the DN. Any exception gives a failed sample with response code 500.
+ * read the subject DN. Two optional checks follow: when "Check Validity" is true the certificate
+ * must be within its validity period, and when "Expected Subject DN" is not blank the subject
+ * must equal it (compared as X.500 names, so case and spacing do not matter). A certificate that
+ * decodes and passes the enabled checks gives a successful sample whose message and data carry
+ * the DN. A subject mismatch or any exception gives a failed sample with response code 500.
  */
 package com.teltatec.testing.performance.certificates.integration.jmeter;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.AbstractJavaSamplerClient;
@@ -28,11 +33,13 @@
 		
 		SampleResult results = new SampleResult();
 		String certificateData = context.getParameter("Certificate Data");
+		String expectedSubjectDN = context.getParameter("Expected Subject DN", "");
+		boolean checkValidity = Boolean.parseBoolean(context.getParameter("Check Validity", "false").trim());
 
 		results.sampleStart();
 		
 		// The returned result is the one runSample creates and times itself.
-		return runSample(certificateData);
+		return runSample(certificateData, expectedSubjectDN, checkValidity);
 	}
 	
 	public void teardownTest(JavaSamplerContext context) {
@@ -40,6 +47,15 @@
 	}
 	
 	public SampleResult runSample(String certificateData) {
+		
+		return runSample(certificateData, null, false);
+	}
+	
+	/**
+	 * Decodes the certificate and, when requested, checks its validity period and its subject DN.
+	 * A blank or null expectedSubjectDN skips the subject check.
+	 */
+	public SampleResult runSample(String certificateData, String expectedSubjectDN, boolean checkValidity) {
 		
 		SampleResult results = new SampleResult();
 		results.sampleStart();
@@ -53,6 +69,23 @@
 			byte[] certByteArray = X509CertificateDecoder.formatCertString(certificateData);
 			X509Certificate certificate = X509CertificateDecoder.generateX509Certificate(certByteArray);
 			String dn = X509CertificateDecoder.getSubjectDN(certificate);
+
+			if (checkValidity) {
+				// Throws when the current date lies outside notBefore/notAfter; the catch reports it.
+				certificate.checkValidity();
+			}
+
+			if (!matchesExpectedSubject(certificate, expectedSubjectDN)) {
+				error = "X509CertifcateDecoderValidator: subject DN mismatch, expected \"" + expectedSubjectDN.trim() + "\" but found \"" + dn + "\"";
+				getLogger().error(error);
+				results.setSuccessful(false);
+				results.setResponseCode("500");
+				results.setResponseMessage(error);
+				results.setResponseData(error, null);
+				
+				// The finally block still calls sampleEnd before this return.
+				return results;
+			}
 
 			results.setSuccessful(true);
 			results.setResponseCodeOK();
@@ -74,6 +107,21 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Compares the certificate subject with the expected DN as X.500 names. A blank or null
+	 * expectation always matches; an expectation that is not a valid DN throws
+	 * IllegalArgumentException.
+	 */
+	private boolean matchesExpectedSubject(X509Certificate certificate, String expectedSubjectDN) {
+		
+		if (expectedSubjectDN == null || expectedSubjectDN.trim().isEmpty()) {
+			return true;
+		}
+		
+		X500Principal expected = new X500Principal(expectedSubjectDN.trim());
+		return expected.equals(certificate.getSubjectX500Principal());
 	}
 	
 	/**
@@ -99,6 +147,8 @@
 
 		Arguments params = new Arguments();
 		params.addArgument("Certificate Data", "");
+		params.addArgument("Expected Subject DN", "");
+		params.addArgument("Check Validity", "false");
 
 		return params;
 	}
